Creating a new schedule entry takes three separate picker trips, even though the end and reminder times almost always follow from the start. After picking a start time, the end and reminder rows still read 未设置, and saving is refused until both are picked by hand. Picking a start should fill in sensible defaults for whichever of those rows the user has not set yet.

Today onDateSet only writes the picked time into the one label chosen by type. Picking a start of 09:00 leaves the end and notice labels showing 未设置. The save handler then refuses with 请选择时间 until both have been set through their own pickers. The save check also constrains what those values may be. The end must be strictly after the start, because d >= d2 is rejected. The notice may be at or before the start, because only d3 > d is rejected. So the values can be derived from the start alone.

The plan is to act when type is "1". After the start label is written, any label that still reads 未设置 gets a default. The end becomes the start plus one hour, and the notice becomes the start itself. Both defaults pass the save check as written: an end one hour later is strictly after the start, and a notice equal to the start is allowed. I keep the hour in a named constant next to the formatter so the duration is easy to find. I also format both defaults through getDateToString, so they use the same yyyy-MM-dd HH:mm pattern the save check parses. Seconds are dropped the same way on both sides. A start picked at 09:00:45 shows 09:00, and its end shows 10:00, not something off by a few seconds.

I only fill a label that still reads 未设置, rather than always recomputing the end and notice from each new start. A user who has already picked an end, or who is in edit mode where initData copied real times from the entry, must not have those values overwritten. The cost is that changing the start a second time does not move a previously defaulted end. If the new start is at or after that end, the existing 结束时间不可早于开始时间 check still catches it on save, so nothing invalid can be sent. The comparison uses getText().toString() so the check compares two Strings. The end and notice branches of onDateSet are untouched, and picking those rows still just writes their own label.

Examples with everything unset: picking a start of 2024-05-10 09:00 now shows end 2024-05-10 10:00 and notice 2024-05-10 09:00. Saving then goes straight to initmap and saveschedule, where before it stopped at 请选择时间. If the user had already set the end to 11:30 before picking the start, the end stays 11:30 and only the notice is filled. A start of 23:30 gives an end of 00:30 on the next day, because the hour is added in milliseconds before formatting.

A test should pin down three things. Picking a start fills only the labels that read 未设置. The filled end parses to exactly sixty minutes after the start. A save right after picking only a start reaches the request. Nothing in the request map, its keys or the server call changes. Only the label texts that initmap already reads change.

@@ -105,6 +105,11 @@
      * by onDateSet parses back to the same minute.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Default length of a new entry: when a start is picked and the end still reads 未设置, the end
+     * is filled with the start plus this many milliseconds.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
     private OkHttpUtils okHttpUtils;
     /**
      * Request parameters, reused across saves; initmap overwrites every key before each send.
@@ -271,12 +276,27 @@
         String time = getDateToString(millseconds);
         if (type.equals("1")) {
             mTvStartTime.setText(time);
+            fillDefaultTimes(millseconds);
         } else if (type.equals("2")) {
             mTvEndTime.setText(time);
         } else {
             mTvNoticeTime.setText(time);
         }
 
+    }
+
+    /**
+     * After a start time is picked, fills any time label that still reads 未设置: the end defaults
+     * to one hour after the start and the notice defaults to the start itself, both of which pass
+     * the save check. Labels that already hold a time are left alone.
+     */
+    private void fillDefaultTimes(long startMillis) {
+        if (mTvEndTime.getText().toString().equals("未设置")) {
+            mTvEndTime.setText(getDateToString(startMillis + DEFAULT_DURATION_MILLIS));
+        }
+        if (mTvNoticeTime.getText().toString().equals("未设置")) {
+            mTvNoticeTime.setText(getDateToString(startMillis));
+        }
     }
 
     /**
